The two collapsible panels on the annual-leave form are closed only by pushing their content out with a large negative top padding. A closed panel therefore still takes part in every layout pass, and opening or closing the other panel asks for a new pass on each animation frame. On slower devices that is wasted work exactly when the screen has to stay smooth. Closed panels should cost nothing in layout, from the first collapse onwards. Opening and closing should look as they do now, with the same distance and duration, and a quickly reopened panel must never end up hidden.

The expensive moment on this screen is the panel animation. stretchAnimation runs a ValueAnimator, and its update listener calls setPadding on the panel with a new top value each frame. A changed padding makes the view request a layout, so for 350 ms the view tree goes through a layout pass on practically every frame. Whatever sits in that tree during those frames matters more than anything that happens once per tap.

What sits there today includes panels that are closed. Both global layout listeners collapse their panel by setting the top padding to minus the measured height and leave it at that. The panel ends up with no height, but it is still VISIBLE, and so are the children inside it. Closing through stretchAnimation ends in the same state, because nothing follows the last padding value. A parent only leaves a child out of measuring and layout when that child is GONE.

The platform does skip some of this itself: a view whose measure spec has not changed can reuse its old result. That does not help reliably here. When one panel grows, whatever lies below it moves, and the space offered to it can change too, so a closed panel further down can be measured and laid out again along with its content. I therefore expect the gain to depend on which panel moves, and I would not promise a figure without profiling.

The remedy that fits is to make the resting closed state GONE and keep the padding animation as it is. I considered replacing the padding with a translation, which avoids layout altogether, but then the content below the panel would not follow it, and the movement would look different. Skipping frames with an unchanged padding value gains nothing either, since setPadding already requests no layout when the values are equal. Hiding the closed panel removes work and leaves the motion alone.

The first collapse needs care over order. The listener reads getMeasuredHeight to compute the closed padding, and a panel that is already GONE would not have been measured. So the visibility changes only after the height has been stored and the padding set. Keeping the negative padding on the hidden panel is also deliberate: when it becomes VISIBLE again it already stands at the start value of the opening animation, so the content cannot flash at full height for a frame.

Take a panel measured at 300 px with a layout top padding of 20. At present the first layout gives it a top padding of -300 and it stays VISIBLE, with its children still in the tree's layout. With the new lines it has the same -300 and is GONE. Opening calls stretchAnimation with -300 and 20; the end is greater than the start, so the panel is shown first and then runs through the same values as now. Closing runs from 20 to -300 as before, and the panel becomes GONE once the animator has ended.

The direction follows from the two values, so the callers need no extra argument: a rising padding is an opening, anything else a closing. If a panel measures zero and has no top padding, both values are 0 and it simply stays GONE, which is right for a panel with nothing to show. The end listener is attached only when closing, so an opening panel has nothing that could hide it.

Hiding at the end brings one new risk, which is overlap. Taps are probably ignored while the arrow rotates, but the arrow and the padding run on separate animators, and I don't want to rely on them finishing in the same frame. If a reopening began just before the old closing ended, the late callback would hide a panel that is meant to be open. So I keep the latest animator and, if it is still started, end it before touching the visibility. Its final padding and its GONE are then applied first, and the new opening overrides them. The isStarted check matters because calling end on a finished animator starts it again just to end it, which would fire its callbacks a second time.

Two side effects are worth knowing. GONE drops a view's margins while a zero-height VISIBLE view keeps them, so the layout has to be checked for margins on these two panels; if there are any, the rows below would shift slightly when the closing finishes. A field inside a closed panel also can no longer hold focus, which seems right for something the user cannot see. The other screen that builds an Intent for this activity is not affected.

A test should pin the states rather than the speed. After the first layout both panels are GONE with a negative top padding. After opening, the panel is VISIBLE with its layout padding; after closing it is GONE again. The case I most want covered is starting an opening while the closing animator is still running, and checking that the panel is VISIBLE once everything has settled. Whether the frames really get cheaper is a matter for a layout trace on a slow device.

@@ -5,12 +5,14 @@
  * presenter; its comitApplyTime callback reports the available and requested days and sets
  * isCanApply and toastType, which the submit handler checks. Two collapsible panels open and close
  * by animating their top padding between the layout value and minus their measured height, while
- * an arrow icon rotates. The approving leader comes back from ContactsActivity through
+ * an arrow icon rotates. A closed panel is also set to GONE, so that layout passes skip its
+ * content. The approving leader comes back from ContactsActivity through
  * onActivityResult, and getLeaderInfo shows a picker dialog whose choice is passed on through
  * commitNextInfo.
  */
 package com.evsavia.mobileoffice.view.activity;
 
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -243,6 +245,9 @@
                 mChooseLeaveDaysLlMinPaddingTop = mChooseLeaveDaysLl.getMeasuredHeight() * -1;
                 mChooseLeaveDaysLl.setPadding(mChooseLeaveDaysLl.getPaddingLeft(),
                         mChooseLeaveDaysLlMinPaddingTop, mChooseLeaveDaysLl.getPaddingRight(), mChooseLeaveDaysLl.getPaddingBottom());
+                // Only now that the height is stored may the panel leave the layout. The closed
+                // padding stays on it as the starting point of the first opening.
+                mChooseLeaveDaysLl.setVisibility(View.GONE);
             }
         });
         // 联系方式
@@ -280,6 +285,9 @@
                 mChooseDirectionLlMinPaddingTop = mChooseDirectionLl.getMeasuredHeight() * -1;
                 mChooseDirectionLl.setPadding(mChooseDirectionLl.getPaddingLeft(),
                         mChooseDirectionLlMinPaddingTop, mChooseDirectionLl.getPaddingRight(), mChooseDirectionLl.getPaddingBottom());
+                // As with the leave-days panel, the height is stored first and the closed panel
+                // then leaves the layout.
+                mChooseDirectionLl.setVisibility(View.GONE);
             }
         });
 
@@ -744,11 +752,29 @@
 
 
     /**
+     * Latest panel animation. stretchAnimation finishes it, if it is still running, before it
+     * starts another one.
+     */
+    private ValueAnimator mStretchAnim;
+
+    /**
      * Animates the view's top padding from startValue to endValue over 350 ms, the same duration
      * as the arrow rotation. Each frame keeps the other three paddings. For example, opening a
      * panel 300 px tall goes from -300 to the layout padding.
+     * Every frame requests a layout pass, so a panel is VISIBLE only while it is open or moving:
+     * it is shown before it opens and set to GONE once it has closed.
      */
     private void stretchAnimation(final View view, final int startValue, final int endValue) {
+        // A closing animation in its last frames has to hide its panel before that panel is shown
+        // again below, not after. end() would restart a finished animation, hence the check.
+        if (mStretchAnim != null && mStretchAnim.isStarted()) {
+            mStretchAnim.end();
+        }
+        // A rising top padding means that the panel is opening.
+        final boolean isOpening = endValue > startValue;
+        if (isOpening) {
+            view.setVisibility(View.VISIBLE);
+        }
         ValueAnimator anim = ValueAnimator.ofInt(startValue, endValue);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -759,6 +785,17 @@
                 view.setPadding(view.getPaddingLeft(), curValue, view.getPaddingRight(), view.getPaddingBottom());
             }
         });
+        if (!isOpening) {
+            // The simple name Animator belongs to the nineoldandroids import in this file, so the
+            // platform type is written in full.
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(android.animation.Animator animation) {
+                    view.setVisibility(View.GONE);
+                }
+            });
+        }
+        mStretchAnim = anim;
         anim.setDuration(350).start();
     }
 }
